The junk file list can be sorted by time or size, but it cannot be narrowed. Someone who wants to clear only large files, or only empty ones, has to scroll through everything, and select-all always takes the whole list.

Let the screen limit the list to an inclusive size range and lift that limit again. The chosen sort order should still apply, and the screen should be able to tell whether a limit is active and how many files it hides. A file that gets hidden must not stay selected, and select-all must cover only shown files. Without a limit, nothing changes.

At present sortData decides what the screen shows, and it decides only the order. Every branch of its when expression starts from allItemList, so showItemList always holds every file that was loaded. With NONE or a null sortType it is even the same list object as allItemList. Nothing between the loaded files and the shown files can leave one out.

That matters most for select-all. selectAll works on showItemList, and because that list is always complete, the button can only mean every file. A user who wants to clear just the big files has to sort by size and tap rows one at a time. Narrowing the shown list first turns the same button into a precise tool.

I put the narrowing inside sortData, ahead of the when expression. A visible list is built first, and each branch then sorts that list instead of allItemList. The alternative is to filter showItemList after sorting, in a separate step. I reject that because any later sort rebuilds showItemList from allItemList and would silently bring the hidden files back. With the filter inside sortData, a sort and a filter combine in either order.

When no filter is set, the visible list is allItemList itself and not a copy. This keeps the documented behaviour that NONE gives the same list object, which other code may rely on. With a filter, the visible list is a new list in the order of allItemList, so NONE still means the loaded order and allItemList is never reduced. Lifting the filter therefore needs no reload.

Two inclusive limits describe the range. I considered using 0 as a marker for no upper limit, but a range from 0 to 0 has a useful meaning here, because it selects empty files, which are a common kind of junk. Long.MAX_VALUE is a safer marker for an open upper end. A minimum of 0 together with Long.MAX_VALUE then counts as no filter. A minimum above the maximum matches nothing, so the shown list is empty and the hidden count equals the number of loaded files, which is a truthful answer to that request.

The harder part is the selection. selectAll decides between selecting and deselecting by comparing the size of selectList with the size of showItemList. That comparison is only sound while every selected file is also a shown file. Today this holds because everything loaded is shown, but a filter breaks it unless the selection is trimmed as well.

Take four files with sizes 50, 300, 1200 and 4000, of which 300 and 4000 are selected, so selectCount is 2 and selectSize is 4300. Under the present code all four are shown, and selectAll compares 2 with 4 and goes on to select the missing files, including the smallest. There is no way to ask for only the two large ones.

Now apply a range of 1000 to 5000 to the same files. The shown list becomes 1200 and 4000, and the hidden count is 2. The file of size 300 loses its flag and leaves selectList, so selectCount becomes 1 and selectSize becomes 4000. selectAll then compares 1 with 2 and adds the file of size 1200. Without the trimming it would compare 2 with 2 and deselect everything, although one shown file was never selected.

I could instead keep hidden files selected and teach selectAll to look only at the shown flags. I decide against it for a reason beyond the comparison: the selection on this screen probably feeds a delete action, and a file the user can no longer see should not be part of that. Dropping hidden files from the selection is the cautious choice. It also keeps any size comparison that the screen makes for itself valid.

The trimming happens before sortData runs, so an observer that reacts to isSortEnd finds a selection that already fits the new list. It subtracts the sizes of the dropped files from selectSize and takes selectCount from the size of selectList. I remove by predicate and not by passing a collection of items, which keeps the work linear for long lists and does not depend on how SubitemFileBean defines equality. Lifting the filter hides nothing, so it leaves the current selection alone.

selectItem needs one guard. A tap may still arrive from a row that was drawn before the filter took effect, and by then the caller has already flipped the flag. Accepting it would put a hidden file into selectList and break the rule that selectAll depends on. So for a file outside the range, selectItem resets the flag and returns without touching the totals. This is correct for a cleared flag too, because a hidden file is no longer in selectList and there is nothing to subtract. Without a filter every file matches, so the guard never takes effect.

The screen also needs something to bind to. ActivityJunkFileBinding takes this view model as vm, and the class already exposes sortType as an ObservableField, so I expose the filter state and the hidden count in the same form. Both are useful: a range can be active and hide nothing, in which case the count is 0 but a control for lifting the limit should still appear. The limits themselves stay private, because changing them without trimming the selection would leave hidden files selected.

JunkFileActivity gets the same results as today until it asks for a range. Existing names and signatures stay, and completion is still announced through isSortEnd, so an observer that redraws the list on that signal probably needs no new handling. The entry points are suspend functions, because filtering and sorting a long list probably belongs in a background coroutine. That leaves a check for the screen: whether it should ignore taps while the list is being rebuilt, since selectList is an ordinary mutable list.

Tests should pin down the example above, including the selectAll step after filtering. They should also cover files that lie exactly on each limit, the range from 0 to 0, a reversed range, a sort change while a filter is active, and a selectItem call for a hidden file. One more case should confirm that with no filter and NONE the shown list contains every loaded file in loaded order, with a hidden count of 0, and that lifting a filter returns to that state.

@@ -1,11 +1,13 @@
 /*
  * Holds the junk files of one junk type and view group for a list screen, sorts them and tracks
  * which ones the user selects. initData copies the matching files from JunkFileScanningData into
- * allItemList. sortData builds showItemList from that list according to sortType, and the two
- * click methods change sortType before sorting again. Selection is kept both in each file's
- * isSelected flag and in selectList, and the selection methods keep selectCount and selectSize in
- * step with that list. isSortEnd and isSelectAllEnd are posted so observers know a sort or a
- * select-all has finished.
+ * allItemList. sortData builds showItemList from that list: it leaves out the files outside the
+ * size filter, if one is set, and orders the rest according to sortType. The two click methods
+ * change sortType before sorting again, and the two filter methods change the size range before
+ * sorting again. Selection is kept both in each file's isSelected flag and in selectList, and the
+ * selection methods keep selectCount and selectSize in step with that list. Only shown files stay
+ * selected: a filter change drops the files it hides from the selection. isSortEnd and
+ * isSelectAllEnd are posted so observers know a sort or a select-all has finished.
  */
 package com.data.photorecovery.ui.viewmodel
 
@@ -21,7 +23,7 @@
     //所有的文件列表
     private var allItemList: MutableList<SubitemFileBean> = mutableListOf()
 
-    //展示列表
+    //展示列表（筛选并排序后的结果）
     var showItemList: MutableList<SubitemFileBean> = mutableListOf()
 
     //是否排序完成
@@ -32,6 +34,20 @@
 
     //排序逻辑
     var sortType = ObservableField(FileListSortType.NONE)
+
+    //是否正在按文件大小筛选
+    val isFiltered = ObservableField(false)
+
+    //被筛选隐藏的文件数量
+    val hiddenCount = ObservableField(0)
+
+    //筛选的最小文件大小（包含）
+    // Both limits are only read while isFiltered is true.
+    private var filterMinSize = 0L
+
+    //筛选的最大文件大小（包含）
+    // Long.MAX_VALUE means there is no upper limit.
+    private var filterMaxSize = Long.MAX_VALUE
 
     //列表页面选中的垃圾文件
     val selectList = mutableListOf<SubitemFileBean>()
@@ -62,29 +78,39 @@
 
     //数据排序
     fun sortData() {
-        // NONE or a null sortType makes showItemList the same list object as allItemList. Every
-        // other type produces a new sorted copy, so allItemList keeps its original order.
+        // Without a size filter visibleList is allItemList itself, so NONE or a null sortType makes
+        // showItemList the same list object as allItemList. With a filter visibleList is a new list
+        // in the order of allItemList. Every other type produces a new sorted copy, so allItemList
+        // keeps all its files and its original order in every case.
+        val visibleList = if (isFiltered.get() == true) {
+            allItemList.filter {
+                matchesFilter(it)
+            }.toMutableList()
+        } else {
+            allItemList
+        }
+        hiddenCount.set(allItemList.size - visibleList.size)
         showItemList = when (sortType.get()) {
             null, FileListSortType.NONE -> {
-                allItemList
+                visibleList
             }
             FileListSortType.TimeSorted -> {
-                allItemList.sortedBy {
+                visibleList.sortedBy {
                     it.lastModified
                 }.toMutableList()
             }
             FileListSortType.TimeSortedDescending -> {
-                allItemList.sortedByDescending {
+                visibleList.sortedByDescending {
                     it.lastModified
                 }.toMutableList()
             }
             FileListSortType.SizeSorted -> {
-                allItemList.sortedBy {
+                visibleList.sortedBy {
                     it.fileSize
                 }.toMutableList()
             }
             FileListSortType.SizeSortedDescending -> {
-                allItemList.sortedByDescending {
+                visibleList.sortedByDescending {
                     it.fileSize
                 }.toMutableList()
             }
@@ -138,8 +164,61 @@
         sortData()
     }
 
+    //按文件大小筛选
+    suspend fun filterBySize(minSize: Long, maxSize: Long) {
+        // Both limits are inclusive and use the same unit as fileSize, so 0 to 0 shows only empty
+        // files. A minimum of 0 together with a maximum of Long.MAX_VALUE is no filter at all. A
+        // minimum above the maximum matches nothing.
+        filterMinSize = minSize
+        filterMaxSize = maxSize
+        isFiltered.set(minSize > 0 || maxSize < Long.MAX_VALUE)
+        // The selection is trimmed before sortData posts isSortEnd, so an observer of isSortEnd
+        // finds a selection that already fits the new list.
+        removeHiddenFromSelect()
+        sortData()
+    }
+
+    //取消文件大小筛选
+    suspend fun clearSizeFilter() {
+        // Nothing is hidden afterwards, so the files selected so far stay selected.
+        filterBySize(0, Long.MAX_VALUE)
+    }
+
+    //文件是否符合筛选条件
+    private fun matchesFilter(item: SubitemFileBean): Boolean {
+        if (isFiltered.get() != true) {
+            return true
+        }
+        return item.fileSize >= filterMinSize && item.fileSize <= filterMaxSize
+    }
+
+    //从已选列表中移除被筛选隐藏的文件
+    private fun removeHiddenFromSelect() {
+        var selectSizeTemp = selectSize.get() ?: 0
+        // The flags are cleared as well as the list entries, so a dropped file also shows as
+        // unselected when the filter is lifted. For example, with files of 300 and 4000 selected, a
+        // minimum of 1000 leaves a count of 1 and a size of 4000.
+        selectList.forEach { item ->
+            if (!matchesFilter(item)) {
+                item.isSelected.set(false)
+                selectSizeTemp -= item.fileSize
+            }
+        }
+        selectList.removeAll { item ->
+            !matchesFilter(item)
+        }
+        selectCount.set(selectList.size)
+        selectSize.set(selectSizeTemp)
+    }
+
     //文件单独选中
     fun selectItem(item: SubitemFileBean) {
+        // A click can still arrive from a row that the size filter has just hidden. Such a file is
+        // no longer in selectList, so only its flag is reset and the totals stay as they are.
+        if (!matchesFilter(item)) {
+            item.isSelected.set(false)
+            return
+        }
         var selectCountTemp = selectCount.get() ?: 0
         var selectSizeTemp = selectSize.get() ?: 0
         // The flag is read as already holding the new state, so the caller must flip isSelected
@@ -162,7 +241,8 @@
     fun selectAll() {
         selectList.let {
             // Acts as a toggle. When the selection is as large as the shown list, everything is
-            // deselected; otherwise the missing items are added.
+            // deselected; otherwise the missing items are added. Comparing the sizes is enough
+            // because files hidden by the size filter are never kept in the selection.
             if (it.size == showItemList.size) {
                 it.forEach { item ->
                     item.isSelected.set(false)
